In the paged news list, a later page's Success or Error always drops the last item, whatever that item is. If LiveData delivers the same value again, for example to a recreated view, real news disappears, the page shows up twice, or an empty list crashes. A repeated Loading leaves a loading row stuck among the news. Results should only ever take away the loading row, and news already in the list should not be added again. The row should also go when the first page reloads or fails. Later pages should update only the rows that change, not redraw the whole list.

For page 2 and later, the handler signals loading by appending an empty Information to adapter.items, and the Success and Error branches undo that with items.removeAt(items.size - 1). Nothing checks that the last item really is the loading row. The comment in the Loading branch admits this: each Loading must arrive before its result, or a real item is removed instead.

That precondition is weaker than it looks. NewsListFragment observes viewModel.news with viewLifecycleOwner, and LiveData hands its current value to every new observer. When the view is recreated while the fragment survives, the last Resource arrives again, and it arrives alone. A Success for page 2 then comes without its Loading, which is exactly the case the comment warns about.

Take a list that already shows 20 news items, the last 10 of them from page 2, and deliver that page 2 Success again. The present lines remove item 20, which is real news, and then add all 10 items of the page, so the list ends at 29 with nine items shown twice. If the adapter is new and empty, items.size - 1 is -1, and removeAt throws an IndexOutOfBoundsException.

A repeated Loading fails the other way. With 10 items, two Loading values for page 2 make 12. The Success removes one row and adds 10 news items, which gives 21, and an empty row stays at position 10 between the two pages. No later branch looks for it there, so it stays until page 1 clears the list.

The root cause is that the handler cannot recognise its own row. Remembering the row or a flag in an instance field would be the obvious fix, but it does not work here, because the fragment builds a new StateHandler for every value it observes. The handler that sees the Success is never the one that saw the Loading. The row has to be recognisable from the adapter's contents alone.

I therefore want a single shared Information object, held in the companion object, to serve as the loading row, and I compare with === to find it. Comparing with == against a fresh Information() would depend on how that class defines equality, and it could match a news item that happens to be blank. Identity has neither problem. Sharing the object between lists is safe as long as nobody writes to it. The adapter probably only reads it when binding, but that is worth checking.

Two small private functions carry the rule. addLoadingRow appends the row only if the list does not hold it yet. removeLoadingRow looks for its position and does nothing when there is none. Both take the NewsListFragment and go through its adapter, so they fit the smart cast of target that the branches already rely on. Searching by position also covers a row that no longer stands last.

Removing the row correctly is not enough for a repeated Success, because the page would still be appended a second time: 20 items would become 30. A value that LiveData delivers again is the same Resource with the same Information objects inside, so I leave out every news item that the list already holds by identity. The 20-item example then stays at 20. The check compares each new item with each existing one, which is cheap at the size of a news page. Comparing ids would also catch a server that repeats an item across pages, but that is a different question, and I do not want to answer it here.

An empty adapter that receives a page 2 Success now gets that page's news instead of a crash. Page 1 is still missing in that case, because the value does not contain it. Restoring earlier pages would be the view model's job, so I accept this limit in the handler.

The normal sequence must keep its result. With 10 items, Loading makes 11, the Success takes the row away and leaves 10, and 10 new items make 20, exactly as before. Null data or a missing nested list still counts as no news, so the list only loses its loading row.

Refreshing in the middle of a later page needs attention too. If the user pulls to refresh while the page 2 row is showing, the first-page Loading leaves that row in place below the spinner. If the refresh then fails, the first-page Error touches only the dots and the spinner, and the row remains with nothing behind it. I remove the row on a first-page Loading and on every Error, whichever page is current. A first-page Success needs no such call, since it clears all items anyway, and I only say so in its comment.

This means that the first-page Loading and Error branches read target.adapter, which they do not do today. The Success branch reads it for every page, and LiveData only delivers once the view is started, so the adapter is probably always set by then. The Error branch also keeps reporting its throwable, so a repeated Error reports again, but it no longer costs a news item.

Once the exact position is known, there is no reason to redraw everything. The later-page branches call notifyDataSetChanged twice per Success, which rebinds every visible row and discards item animations. notifyItemRemoved for the row and notifyItemRangeInserted for the appended news describe what really happens, and the Loading branch already uses notifyItemInserted in the same way, so adapter positions match list positions. The visible side effect is that the default item animations now run for these rows. When every item of a page is already present, the adapter gets no insert notification at all.

Tests should pin down the sequences rather than the helpers. Loading then Success for page 2 goes from 10 to 20 items. The same Success delivered again leaves 20 items in the same order, and a second Loading adds no second row. A page 2 Error without a row leaves the list untouched, and a page 2 Success on an empty list shows its news without throwing. A first-page Loading and a first-page Error each remove a leftover row and keep the news. Every step should use a new StateHandler, because that is how the fragment uses the class and because state held in an instance would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Turns one observed value into UI changes on a fragment, chosen by mode. In mode 0 the value is a
  * paged news Resource, and the handler drives a NewsListFragment. The first page uses the loading
  * dots, the pull-to-refresh spinner and the empty view, while later pages use a loading row at the
- * end of the adapter. Any other mode expects a User and writes its email, underlined, into a
- * CompanionRegisterFragment title. Because it is a function type, an instance can be passed
- * wherever an (Any?) -> Unit callback is expected.
+ * end of the adapter. That row is one known object, so a value that is delivered again, or without
+ * the Loading before it, neither costs the list a news item nor adds one twice. Any other mode
+ * expects a User and writes its email, underlined, into a CompanionRegisterFragment title. Because
+ * it is a function type, an instance can be passed wherever an (Any?) -> Unit callback is expected.
  */
 package app.injection
 
@@ -28,6 +29,33 @@
      * what invoke does.
      */
     fun handle(p1: Any?) = invoke(p1)
+
+    /**
+     * Puts the loading row at the end of the list. When the list already holds the row, because
+     * the same Loading was delivered twice, nothing happens.
+     */
+    private fun addLoadingRow(fragment: NewsListFragment) {
+        with(fragment.adapter) {
+            if (items.none { it === loadingRow }) {
+                items.add(loadingRow)
+                notifyItemInserted(items.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Takes the loading row out of the list, wherever it stands, and tells the adapter about that
+     * one row only. When the list does not hold the row, no item is touched.
+     */
+    private fun removeLoadingRow(fragment: NewsListFragment) {
+        with(fragment.adapter) {
+            val position = items.indexOfLast { it === loadingRow }
+            if (position >= 0) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // Mode 0 renders the paged news list state, any other mode underlines the user's text
@@ -42,21 +70,17 @@
                             else -> {
                                 target.getViewModel()
                                 if (target.getViewModel().page == 1) {
+                                    // Loading the first page again replaces the whole list, so the
+                                    // loading row of a later page has nothing left to announce.
+                                    removeLoadingRow(target)
                                     // While the user's pull-to-refresh spinner is showing, the
                                     // dots are skipped, so only one indicator appears.
                                     if (!target.binding!!.swipeRefresh.isRefreshing)
                                         LoadingIndicator.addLoadingDots(target.binding!!.clNews)
                                 } else {
-                                    val adapter = target.adapter
-                                    with(adapter) {
-                                        // For page 2 and later, an empty Information is appended
-                                        // as a loading row. The Success and Error branches remove
-                                        // the last item for such pages, so each Loading must
-                                        // arrive before its result, or a real item is removed
-                                        // instead.
-                                        items.add(Information())
-                                        notifyItemInserted(items.size - 1)
-                                    }
+                                    // Page 2 and later show a loading row below the news. The
+                                    // Success and Error branches remove that row and no other.
+                                    addLoadingRow(target)
                                 }
                             }
                         }
@@ -70,8 +94,9 @@
                                 val page = target.getViewModel().page
                                 val adapter = target.adapter
                                 // Page 1 replaces the list: the indicators go off and the items
-                                // are cleared. Then either the news fills the list, or the empty
-                                // view takes the place of the refresh layout.
+                                // are cleared, a loading row included. Then either the news fills
+                                // the list, or the empty view takes the place of the refresh
+                                // layout.
                                 if (page == 1) {
                                     LoadingIndicator.removeLoadingDots(target.binding!!.clNews)
                                     target.binding!!.swipeRefresh.isRefreshing = false
@@ -100,13 +125,10 @@
                                     }
 
                                 } else {
-                                    with(adapter) {
-                                        // Removes the loading row added on Loading. Example: with
-                                        // 10 items, Loading for page 2 makes 11, this makes 10
-                                        // again, and 10 new news items make 20.
-                                        items.removeAt(items.size - 1)
-                                        notifyDataSetChanged()
-                                    }
+                                    // Removes the loading row added on Loading. Example: with 10
+                                    // items, Loading for page 2 makes 11, this makes 10 again, and
+                                    // 10 new news items make 20.
+                                    removeLoadingRow(target)
                                     val data = (resource as? Resource.Success)?.data
                                     // Null data or a null nested list counts as no new items, so
                                     // the list only loses its loading row.
@@ -114,13 +136,18 @@
                                         (data as InformationPagedResponse?)?.information?.data
                                             ?: arrayListOf()
 
-                                    with(adapter) {
-                                        items.addAll(news)
-                                        notifyDataSetChanged()
-                                    }
-                                    target.getViewModel()
-                                    if (news.isEmpty()) {
-
+                                    // A Success that is delivered again carries the same objects,
+                                    // so news the list already holds is left out. Example: with
+                                    // 20 items, page 2 arriving a second time still leaves 20.
+                                    val added = news.filter { item ->
+                                        adapter.items.none { it === item }
+                                    }
+                                    if (added.isNotEmpty()) {
+                                        // Only the new rows are announced; those above stay as
+                                        // they are.
+                                        val start = adapter.items.size
+                                        adapter.items.addAll(added)
+                                        adapter.notifyItemRangeInserted(start, added.size)
                                     }
                                 }
 
@@ -132,16 +159,13 @@
                         when (this.target as NewsListFragment) {
                             else -> {
                                 target.getViewModel()
+                                // Whichever page failed, no loading row may stay behind.
+                                removeLoadingRow(target)
                                 if (target.getViewModel().page == 1) {
-                                    // A failed first page only clears the indicators and leaves
-                                    // the current items in place.
+                                    // A failed first page also clears the indicators. The news
+                                    // already in the list stays in place.
                                     LoadingIndicator.removeLoadingDots(target.binding!!.clNews)
                                     target.binding!!.swipeRefresh.isRefreshing = false
-                                } else {
-                                    val adapter = target.adapter
-                                    // The same removal of the trailing loading row as on success.
-                                    adapter.items.removeAt(adapter.items.size - 1)
-                                    adapter.notifyDataSetChanged()
                                 }
 
                                 // The throwable is reported with clNews passed as the view
@@ -170,4 +194,13 @@
         return
     }
 
+    private companion object {
+        /**
+         * The empty Information shown as the loading row. It is one shared object, because a
+         * handler may live for a single value only: the handler that removes the row is then not
+         * the one that added it, and must still tell the row from the news by identity.
+         */
+        private val loadingRow = Information()
+    }
+
 }
